The store QR code screen is meant to be held up so another phone can scan it, yet it shows the codes at whatever brightness the user happens to have. On a dimmed display that makes scanning harder. While this screen is open the display should be at full brightness, and on leaving it the window's earlier brightness should come back.

At present onViewCreated calls its superclass and then notifies viewNotifier, and onDestroyView calls its superclass and starts clearing references such as rootView and qrImageView. Neither touches the window, so the codes appear at whatever brightness the activity's window already uses. For most screens that is right, but this one exists to be read by another device's camera, and a dim panel gives that camera less contrast to work with. The user's only remedy is to raise the system brightness by hand and remember to lower it afterwards.

I want to use the window's own screenBrightness attribute instead of the system setting. Writing the system setting needs a special permission and would outlive the app if the process died, whereas the window attribute applies only to this activity's window. The value belongs to the activity, though, not to the fragment, so leaving it raised would brighten every later screen in the same activity. The fragment therefore has to keep the value it replaced and put it back. Restoring a fixed default would be simpler, but it would discard an override that the hosting activity had set for itself.

The view lifecycle is the natural pair of hooks. The codes are on display from onViewCreated to onDestroyView, and the activity is still attached at both points, so getActivity() is usable in each. I raise the brightness after the notifier has run, so a failure while binding views leaves the window alone. I considered onResume and onPause, but a window override has no effect once another app's window is in front, so going to the background needs no extra handling. One small helper that sets a value and returns the previous one serves both directions.

Take a window with no override, where screenBrightness is -1. Today it stays at -1 throughout and the display follows the user's setting. With the new code it becomes 1 once the view is created and returns to -1 when the view is destroyed. If the activity had already chosen 0.3, today the codes are shown at 0.3; afterwards they are shown at 1 and the window goes back to 0.3. On rotation with activity recreation, the old window gets its value back and the new one is raised afresh. If two instances of this fragment ever overlapped during a transition, the second would remember 1 as the earlier value; I think that is unlikely, but the navigation code should be checked for it.

Callers create the fragment through newInstance() with the no-argument constructor, and that needs no change. A test should host the fragment in an activity, start once from -1 and once from 0.3, and check that screenBrightness is 1 while the view exists and equals the starting value after the fragment is removed. Opening the screen a second time is worth covering too, because the remembered value has to be taken again on each view creation.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.ixrilor.fenxiao.R;
 import com.ixrilor.fenxiao.application.CurrentApplication;
@@ -147,12 +149,36 @@
 		super.onViewCreated(view, savedInstanceState);
 		// rootView is set by this point, so the lookups in onViewChanged find their views.
 		this.viewNotifier.notifyViewChanged(this);
+		// A bright screen makes the codes easier for another phone to scan.
+		this.previousBrightness = swapWindowBrightness(
+				WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+	}
+
+
+	/**
+	 * The window brightness that was in force before this screen raised it.
+	 */
+	private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+	/**
+	 * Sets the brightness of the activity's window and returns the value it replaces. The system
+	 * brightness setting is not touched.
+	 */
+	private float swapWindowBrightness(float brightness) {
+		Window window = getActivity().getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		float replaced = params.screenBrightness;
+		params.screenBrightness = brightness;
+		window.setAttributes(params);
+		return replaced;
 	}
 
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The window is shared with the activity's other screens, so its brightness is put back.
+		swapWindowBrightness(this.previousBrightness);
 		// Drops the view references so the destroyed hierarchy is not kept alive.
 		this.rootView = null;
 		this.qrImageView = null;
